The send-code button on the register row only counts down the first time. When a countdown ends, the loop guard is left cleared, so any later successful send shows the toast but leaves the button clickable with no countdown at all. If a send happens while a countdown is still running, a second thread starts and the seconds drop twice as fast. The length is also fixed at 60 seconds and cannot be changed by the screen that uses the adapter. Every successful send should start one fresh countdown. A screen should be able to choose its length through setCountdownSeconds, with 60 as the default. A register row that is redrawn mid-countdown should keep showing the remaining time.

Today `getTime` starts a thread that loops `while (flag)`. `flag` is a field that starts as true, and `time` is a field that starts at 60. Each pass sends message 1, sleeps a second, and decrements `time` while it is above 1. Otherwise it sends message 2, and the handler answers by restoring the label and setting `flag` to false. Neither field is ever reset. After the first countdown, `flag` stays false and `time` stays 1 for the life of the adapter.

That is what breaks the next send. A second successful response to `getCode` calls `getTime` again. The new thread sees `flag` false and exits at once. The button keeps its "获取验证码" label and stays clickable, so the user can send codes as fast as they can tap. The trailing comment on `time` already says the length is meant to be controllable, but nothing lets a caller set it.

There is a second problem while a countdown is running. `convert` ends by calling `sendcode.setOnClickListener`, and that makes the view clickable again. `onDateSet` and the region dialog both call `notifyDataSetChanged`, and `setIsRecyclable(false)` means the rows are rebuilt. So after either dialog, the register button is clickable and shows whatever the layout gives it until the next message 1 arrives. A tap in that gap calls `getTime` while `flag` is still true. A second thread then starts, and both threads decrement the shared `time`.

I want `flag` to mean exactly "a countdown is running". It starts false. `getTime` returns early if it is already true. Otherwise it resets `time` to the configured length, sets `flag`, and starts the thread. The handler already clears `flag` on message 2, so I leave that part alone. That clearing is what lets the next send start again. Both fields are read on the countdown thread and written elsewhere, so I make them volatile.

I also want the thread to stop on its own once it sends message 2. Today it keeps looping until the handler has run, and it may send another message 1 in that time. With resets now possible, a stale thread that wakes from its sleep after a new countdown has set `flag` again would join the new countdown. A `break` right after `handler.sendEmptyMessage(2)` rules that out. The visible sequence stays the same: with the default, the button still shows 60 down to 1 and then the label comes back.

For the length, I add a public setter backed by a `countdownSeconds` field, with a default constant of 60. A fifth constructor argument would change the one call site's signature, or it would need an overload that only adds a default. A setter leaves `new AddProductItemAdapter(context, section, category, position)`, as the enclosing adapter calls it today, working exactly as before. Values below 1 fall back to 60, because a zero or negative start would make the loop's `time > 1` test end the countdown on its first pass. The new value applies from the next `getTime`, since that is where `time` is reset. A countdown already under way is not changed.

To keep the button right when rows are rebound, I add a check at the end of `convert`, after the click listener is set. If the row is a register row and `flag` is true, it sets the text to `time + " s"` and sets clickable to false. This has to come after `setOnClickListener`, or that call would make the button clickable again. The register branch near the top already points `register_sendcode` at this view. The handler's later updates therefore reach the new button, and this check only fills the gap until the next tick.

Take the default settings as an example. The first send shows 60 s down to 1 s, and then the label returns. At present, a second send a minute later shows the toast, but the button stays clickable and shows the label. After the change, `time` goes back to 60 and the countdown runs again. If a screen calls the setter with 30, the next send shows 30 s down to 1 s. A call with 0 or with -5 gives 60. A tap during a running countdown, for example right after a date is picked, now goes through `getCode` as before, but `getTime` does nothing, so the seconds keep dropping by one per second.

Edge cases I still accept: the SMS request itself is still posted on a tap in that brief window, because the guard sits where the countdown starts, not where the request is sent. I also keep the rule that only a response code of 40000 starts a countdown. I need to update the comments on `flag`, `time` and `getTime`. They currently say the loop ends when the handler clears `flag` and that it always starts from 60, and neither will be true any more.

A test should check several things. A second `getTime` after a finished countdown runs again from `countdownSeconds`. A `getTime` while `flag` is true starts no second thread. The setter stores positive values and falls back to 60 otherwise. Rebinding a register row with `flag` set leaves the button unclickable and showing the current `time`.

@@ -84,14 +84,23 @@
     private MyWheelDialog mMyWheelDialog = null;
 
     /**
-     * Loop guard for the countdown thread; message 2 clears it, and the loop stops at its next
-     * check.
-     */
-    private boolean flag = true;
-    /**
-     * Counts down by one per second in getTime, and only while it is above 1.
-     */
-    private int time = 60;//倒计时60秒 时间可控
+     * Countdown length used when none has been set, or when an invalid length is given.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Number of seconds each new countdown starts from; see setCountdownSeconds.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * True while a countdown is running. getTime sets it before starting the thread and message 2
+     * clears it, so a send during a countdown cannot start a second one, and a rebound register
+     * row can show the remaining time.
+     */
+    private volatile boolean flag = false;
+    /**
+     * Reset to countdownSeconds by getTime, then counts down by one per second while above 1.
+     */
+    private volatile int time = DEFAULT_COUNTDOWN_SECONDS;//倒计时60秒 时间可控
     /**
      * Created without a Looper argument, so it runs on the thread that builds the adapter.
      * Messages sent from the countdown thread are handled there, which is where the button can be
@@ -122,6 +131,14 @@
         super(context, R.layout.recycleview_add_product_item_item, list);
         this.catefory = catefory;
         mPosition = position;
+    }
+
+    /**
+     * Sets how many seconds the send-code button stays disabled after a code is sent. Values
+     * below 1 fall back to the default of 60. Takes effect from the next countdown.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
     }
 
     @Override
@@ -413,6 +430,13 @@
             }
         });
 
+        // setOnClickListener makes the button clickable again, so a register row rebound during a
+        // countdown gets its remaining time and disabled state back here.
+        if (item.getType().equals("register") && flag) {
+            sendcode.setText(time + " s");
+            sendcode.setClickable(false);
+        }
+
     }
 
     /**
@@ -449,11 +473,17 @@
     }
 
     /**
-     * Each pass of the loop sends message 1, sleeps one second, then decrements time while it is
-     * above 1. Starting from 60, the button shows 60 down to 1. On the pass where time is already
-     * 1, message 2 is sent instead, and the handler clears flag, which ends the loop.
+     * Starts a countdown from countdownSeconds unless one is already running. Each pass of the
+     * loop sends message 1, sleeps one second, then decrements time while it is above 1. With the
+     * default of 60, the button shows 60 down to 1. On the pass where time is already 1, message 2
+     * is sent and the loop ends; the handler then clears flag so the next send can start again.
      */
     public void getTime() {
+        if (flag) {
+            return;
+        }
+        time = countdownSeconds;
+        flag = true;
         new Thread(new Runnable() {
             public void run() {
                 while (flag) {
@@ -466,6 +496,7 @@
                             Loger.e("aaaaaaaaa" + time);
                         } else {
                             handler.sendEmptyMessage(2);
+                            break;
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
